The evaluation list never tells the reader where it ends. When a goods item has no evaluations the screen stays blank, and when the last page has been loaded, each further pull-up silently asks for a later page and moves the page counter on past pages that brought nothing.

Please have the list say below its entries whether more can be loaded, whether the end is reached, or whether there are no evaluations at all. Once the end is known, pulling up should stop until a refresh finds entries again, and a page that came back empty should not count as loaded.

The list here is paged without any notion of an end. A pull-up does page++ and sends the request, and a successful answer runs mList.addAll on whatever came back, followed by notifyDataSetChanged. If what came back is an empty list, the code treats that as an ordinary success: nothing is appended, nothing is said, and page stays at the advanced value.

The cause is that the success branch never looks at the returned entries. It checks the response code and whether requestPage is 1, and that is all. The failure callback does have a rule for a page that brought nothing, because it steps page back, but an empty success is just as unproductive and gets no such treatment.

Take a goods item with fourteen evaluations, served as ten and then four. After two pages, page is 2 and mList holds 14. The reader pulls up: page becomes 3, the answer is empty, mList still holds 14 and page stays 3. The next pull asks for page 4, the one after that for page 5. If a fifteenth evaluation then turns up on page 2 or a later one on page 3, pulling up walks straight past it. With the change, the empty answer for page 3 puts page back to 2, the row under the entries reads 没有更多评价了, and the pull-up gesture is switched off.

The second example is a goods item nobody has evaluated. Page 1 succeeds with an empty list, mList is cleared and stays empty, and the screen shows nothing, which looks the same as a request still under way. Under the new code the same answer leaves mList empty but sets the row to 暂无评价, so the reader can tell that the answer arrived and that it was empty.

I want one place that decides all this, so the success branch hands requestPage and the returned entries to showEvaluatePage. That method clears on page 1 and appends in the returned order exactly as the present lines do, then picks one of three outcomes: entries arrived, page 1 was empty, or a later page was empty. Keeping the choice in one method makes it easy to see that each outcome sets the text and the gesture together.

The end is recognised only by an empty page, not by a short one. The request parameters near here carry a page number, and I have no page size to compare against, so guessing that fewer than ten entries means the last page would rest on a number the server never promised. The price is one extra pull at the end of the list, and the prompt 上拉加载更多 may therefore appear once when nothing further exists. I accept that over hiding real evaluations.

For the display I considered a toast, since this screen already uses ToastUtils for errors. A toast vanishes, though, and the state it describes lasts, so it would suit the empty goods item badly. A footer view in the ListView stays with the entries and serves the empty case as well, because this code sets no empty view and the footer is drawn even when the adapter has no rows.

I keep that row present at all times instead of hiding it between messages. Before the first answer it is simply blank. Hiding a footer in a ListView tends to leave either a gap or a row of zero height, and the pull-to-refresh library probably judges whether the bottom is reached from the last visible positions, so a row of no height at the very end could disturb the pull-up. A row of constant height avoids the question. It is added before setAdapter because older platform versions insist on that order for footers.

Stopping the pull-up is a matter of the mode: PULL_FROM_START leaves only the refresh gesture, and BOTH restores the two. The response callback already calls onRefreshComplete before anything else, so the mode changes only after the running indicator has been told to finish. Refreshing stays possible at the end of the list, which matters because that is how new evaluations are found. When page 1 then brings entries, updateFooter puts BOTH back.

Responses can overlap, since the first request goes out from initData without a pull and the reader may pull up before it returns. If page 2 comes back empty first, page returns to 1 and the row says the end is reached; when page 1 then arrives with entries, the prompt and the pull-up come back, and the next pull asks for page 2 again. That is the right recovery and needs no extra state.

The opposite case is a late empty answer for a page the reader has left, for example page 5 answering after a refresh has reset page to 1. Declaring the end there would be wrong, because only page 1 has been reloaded. So a later empty page counts only when page still equals requestPage, the same test the failure callback uses. An empty page 1 always counts, and it sets page to 1 so that a pending empty page 2 cannot replace the 暂无评价 text.

Since the step back is now needed twice, its condition moves into stepBackFrom and the failure callback calls it. The behaviour on failure is the same: page 3 failing while page is 3 gives 2, and page 1 failing changes nothing. A failed request does not touch the row or the mode, so after a failed refresh at the end of the list the entries, the end text and the disabled pull-up still agree with each other.

A null list deserves a word. Today mList.addAll(null) would throw a NullPointerException inside the success callback, and some servers do answer a page beyond the end with no data. I count null as empty, because here it means the same thing. A non-success code keeps its present treatment, the server message with list and page left alone; whether that should also step back is a separate question. The three texts are constants in the class, as this change stays within the activity; moving them to string resources later is simple.

GoodsDetailsActivity starts this screen with an intent, and that is unaffected. A test should feed page 1 with ten entries, page 2 with four and page 3 with none, then check that mList holds 14, page is 2, the row shows the end text and the mode is PULL_FROM_START. A refresh with entries must bring BOTH back. Further cases are an empty page 1, a null list, and an empty page 5 arriving while page is 1, which must leave both row and mode alone.

@@ -3,12 +3,16 @@
  * extra. initData puts an adapter over mList and requests page 1. Pulling down reloads page 1 and
  * pulling up asks for the next page. Each request signs and encrypts its parameters. On success
  * the callback appends the returned entries to mList and refreshes the adapter; on failure it
- * steps page back.
+ * steps page back. A footer row below the entries says whether more can be loaded, the end is
+ * reached, or there are no evaluations. An empty page marks the end and turns pulling up off until
+ * a later response brings entries again.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -50,12 +54,24 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Footer texts: more entries may follow, the last page has been passed, no entries at all.
+     */
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "没有更多评价了";
+    private static final String FOOTER_EMPTY = "暂无评价";
+    /**
+     * Row below the entries, blank until the first page has arrived.
+     */
+    private TextView footerView;
     PullToRefreshListView refreshListView;
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         this.mAdapter = new GoodsEvaluateListAdapter(this.mInstance, this.mList);
+        // Older platform versions accept a footer only before the adapter is set.
+        addListFooter();
         this.refreshListView.setAdapter(this.mAdapter);
         httpEvaluateList();
         initListener();
@@ -77,11 +93,73 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // page is advanced before the request and is stepped back if the request fails.
+                // page is advanced before the request and is stepped back if the request fails or
+                // the page turns out to be empty.
                 GoodsEvaluateListActivity.this.page++;
                 GoodsEvaluateListActivity.this.httpEvaluateList();
             }
         });
+    }
+
+    /**
+     * Adds the footer row. It always keeps its height, even while blank, so that the end of the
+     * list is found in the same way in every state.
+     */
+    private void addListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.footerView = new TextView(this);
+        this.footerView.setGravity(Gravity.CENTER);
+        this.footerView.setTextSize(14);
+        this.footerView.setTextColor(0xFF999999);
+        this.footerView.setPadding(0, padding, 0, padding);
+        this.refreshListView.getRefreshableView().addFooterView(this.footerView, null, false);
+    }
+
+    /**
+     * Puts the entries of a successful response into the list and updates the footer. A page
+     * without entries is taken as the end of the list.
+     */
+    private void showEvaluatePage(int requestPage, List<GoodsEvaluateListBean> entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        if (requestPage == 1) {
+            this.mList.clear();
+        }
+        if (hasEntries) {
+            // Entries are appended in the order returned, so each later page continues the list.
+            this.mList.addAll(entries);
+        }
+        this.mAdapter.notifyDataSetChanged();
+        if (hasEntries) {
+            updateFooter(FOOTER_MORE, true);
+        } else if (requestPage == 1) {
+            // Also drops a later page that is still pending, as nothing can follow an empty page 1.
+            this.page = 1;
+            updateFooter(FOOTER_EMPTY, false);
+        } else if (this.page == requestPage) {
+            // A late empty page says nothing about the list once page has moved elsewhere.
+            stepBackFrom(requestPage);
+            updateFooter(FOOTER_END, false);
+        }
+    }
+
+    /**
+     * Sets the footer text and allows pulling up only while more entries may follow. Pulling down
+     * always stays possible.
+     */
+    private void updateFooter(String text, boolean hasMore) {
+        this.footerView.setText(text);
+        this.refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Steps back only when the given page was past 1 and no later pull has moved page on. For
+     * example, if page 3 brings nothing while page is still 3, page becomes 2 and the next pull-up
+     * retries page 3.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1 && this.page == requestPage) {
+            this.page = requestPage - 1;
+        }
     }
 
     private void httpEvaluateList() {
@@ -109,13 +187,7 @@
                 GoodsEvaluateListActivity.this.refreshListView.onRefreshComplete();
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
-                        if (requestPage == 1) {
-                            GoodsEvaluateListActivity.this.mList.clear();
-                        }
-                        // Entries are appended in the order returned, so each later page continues
-                        // the list.
-                        GoodsEvaluateListActivity.this.mList.addAll(response.body().getData());
-                        GoodsEvaluateListActivity.this.mAdapter.notifyDataSetChanged();
+                        GoodsEvaluateListActivity.this.showEvaluatePage(requestPage, response.body().getData());
                         return;
                     }
                     // A non-success code shows the server message and leaves both the list and
@@ -127,12 +199,8 @@
             @Override
             public void onFailure(Call<BaseJson<List<GoodsEvaluateListBean>>> call, Throwable t) {
                 GoodsEvaluateListActivity.this.refreshListView.onRefreshComplete();
-                // Steps back only when the failed page was past 1 and no later pull has moved page
-                // on. For example, if page 3 fails while page is still 3, page becomes 2 and the
-                // next pull-up retries page 3.
-                if (requestPage > 1 && GoodsEvaluateListActivity.this.page == requestPage) {
-                    GoodsEvaluateListActivity.this.page = requestPage - 1;
-                }
+                // The footer keeps its text, as a failed request tells nothing about the end.
+                GoodsEvaluateListActivity.this.stepBackFrom(requestPage);
                 ToastUtils.show(GoodsEvaluateListActivity.this.mInstance, ThrowableHandler.handleThrowable(t).message);
             }
         });
